Reading a list of ellipses from a site element does not work today. The translator writes and reads a single ellipse, but when asked for all the ellipses under an element it always answers null, whatever the element contains. Code that loads item lists therefore loses the ellipses or trips over the null. Please make the list request return every ellipse directly under the given element, in document order, and an empty list when there are none. A malformed ellipse must not be dropped silently: the request should fail with an unchecked exception that identifies the ellipse and keeps the original cause.

The present loadObjectList does nothing with its arguments. It takes a parent element, a parent object and the utilities, and returns null, with a comment saying that lists of ellipses are not read here. A caller going through the IElementTranslator interface gets no sign that the request is unsupported. An element holding three ellipses and an element holding none give the same answer, so a caller either iterates over null and fails, or treats null as nothing found and loses the ellipses.

Nothing about the format stands in the way. getElementObject builds an element named "ellipse" and puts the uuid in its "id" attribute, and the class comment says that loading rebuilds the look and feel from the "style" child and registers the ellipse in the current project under the same id. IItemTranslator already sends single child elements to loadObject, so reading one ellipse is an established path. What is missing is only the step that finds the matching children and collects the results.

I want the list method to call loadObject for each matching child instead of building Ellipse objects itself. A second copy of the loading steps could drift from the first, and the registration in the project is easy to forget in such a copy. By delegating, an ellipse read as part of a list is the same as one read alone: same id, same look and feel handling, same parent object. The parentObject argument is passed on untouched, so whatever loadObject accepts as a parent is what the list accepts.

Selection goes by element name. Once reading depends on the name as well, the literal in getElementObject and the one used for the lookup have to agree, so I put it in one private constant used by both. The value stays "ellipse", so written files do not change. Element.getChildren with a name returns only direct children, without a namespace, in document order. That matches what getElementObject produces, since it creates the element with a plain name. I do not search deeper: an ellipse nested inside some other item belongs to that item, and giving it the outer parent object would be wrong.

The awkward part is the error path. getElementObject declares MalformedSiteXml and loadObject can throw it too, but loadObjectList declares no exception. Adding a throws clause would be tidier for callers, but it compiles only if the interface method allows it, or if the exception is unchecked, and that still has to be checked. Skipping the bad element would be worse, because a saved ellipse would vanish without a word. So I catch MalformedSiteXml and rethrow it as an IllegalStateException that carries the element's id in the message and the original as its cause. The signature stays as it is, and the failure stays visible.

An example makes the difference plain. Take a parent element with an ellipse with id "e1", then a child named "label", then an ellipse with id "e2". Under the present lines the result is null. Under the new lines it is a list of two ellipses, "e1" first and "e2" second; the "label" child is ignored, and both ellipses are registered in the current project. If "e2" were malformed, the call would throw with the message "Malformed ellipse element with id e2" and the MalformedSiteXml as its cause.

For a parent with no ellipse child the present result is again null, while the new result is an empty list. That is a change for any caller that tests for null to mean no ellipses, though I expect such a test to be rare, since null carries no information today. An element without an "id" attribute gets no special handling in the list method; it goes to loadObject like any other, and if that fails the message simply ends in "null".

One side effect deserves to be written down. Because registration happens ellipse by ellipse, a failure on the second one leaves the first registered in the project although the caller never receives a list. Undoing that would need a way to take an element out of the project again, and I know of none that I could rely on here. A failed load is probably abandoned as a whole anyway, so I state the behaviour in the method's comment. The class comment also gains a sentence about lists, and the old remark that lists are not read goes away.

A test should pin down the mixed parent above: size, order, the ids of the results and their registration under those ids. It should also cover a parent without ellipses giving an empty, non-null list, an ellipse nested one level deeper being left out, and a malformed ellipse raising IllegalStateException with its id in the message and the MalformedSiteXml as cause. A round trip, adding two results of getElementObject to a parent and reading them back as a list, would guard the shared element name.

@@ -3,6 +3,8 @@
  * look-and-feel element, and converts such an element back. IItemTranslator sends both the Ellipse
  * objects and the "ellipse" elements it meets to this class. Loading rebuilds the look and feel
  * from the "style" child and registers the new ellipse in the current project under the same id.
+ * A list of ellipses is loaded from the direct "ellipse" children of an element, each of them in
+ * the same way as a single ellipse.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -12,6 +14,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -26,6 +29,11 @@
      * Singleton implementation of the translator
      */
     protected static EllipseTranslator et = null;
+
+    /**
+     * Name of the element that holds one ellipse, used both for writing and for finding ellipses
+     */
+    private static final String ELLIPSE_ELEMENT = "ellipse";
 
     /**
      * Singleton getter method
@@ -43,7 +51,7 @@
      */
     @Override
     public Element getElementObject(Ellipse element, TranslatorsUtilities utils) throws MalformedSiteXml {
-        Element ellipseElem = new Element("ellipse");
+        Element ellipseElem = new Element(ELLIPSE_ELEMENT);
         // loadObject reads this attribute back both as the uuid and as the project registration
         // key.
         ellipseElem.setAttribute("id", element.getUuid());
@@ -72,11 +80,30 @@
 
     /**
      *{@inheritDoc}
+     * <p>
+     * Reads the direct "ellipse" children of the given element in document order and skips children
+     * with any other name. Every ellipse gets parentObject as its parent and is registered in the
+     * current project, as if it had been loaded on its own.
+     *
+     * @return The ellipses found, an empty list if there are none
+     * @throws IllegalStateException If one of the ellipses is malformed. The cause is the
+     *         MalformedSiteXml, and the ellipses read before it stay registered in the project.
      */
     @Override
     public List<Ellipse> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
-        // Lists of ellipses are not read by this translator, so the result is null.
-        return null;
+        List<Ellipse> ellipses = new ArrayList<Ellipse>();
+        for (Object child : parent.getChildren(ELLIPSE_ELEMENT)) {
+            Element ellipseElem = (Element) child;
+            try {
+                ellipses.add(loadObject(ellipseElem, parentObject, utils));
+            } catch (MalformedSiteXml e) {
+                // This method declares no checked exception, so the failure is passed on unchecked
+                // instead of leaving the ellipse out of the result.
+                throw new IllegalStateException("Malformed ellipse element with id "
+                        + ellipseElem.getAttributeValue("id"), e);
+            }
+        }
+        return ellipses;
     }
 
 }
